The revoke task list only supports opening one task at a time: a tap always goes straight to the click listener. Screens that want to act on several withdrawn or pending machines together have no way to let the user mark rows first. Each row's layout already has an "is checked" marker view, but the adapter never touches it. I want an optional selection mode for this list. When it is on, a tap marks or unmarks the row and the marker shows that state. The screen can then ask which tasks are marked. When selection mode is off, the list must behave exactly as it does today.

Right now every row's tap handler calls `clickListener.onItemClick(v,item)` with the item captured at bind time. The long press reports `holder.getAdapterPosition()` to an optional listener. The holder looks up `checkedText` from `R.id.is_checked` and exposes it publicly, but `onBindViewHolder` never sets its text, visibility or state. The row layout already reserves a selection marker, yet the adapter has no notion of a selected row. A screen that wants batch handling would have to track selection itself, keyed on positions. Those positions shift whenever `updateItems` swaps in a filtered list, and the completed-revoke screens do exactly that when the search keyword changes.

I want the adapter to own the selection, since it already owns the list and the row binding. I'm adding a `selectable` flag and a list of marked items. In selection mode a tap toggles the bound item's mark and refreshes that one row through `notifyItemChanged`, instead of calling the click listener. I'm keeping the long press as it is, because some caller may already rely on it for something else. Turning it into the selection gesture would change behaviour outside the new mode.

I key the selection on the item objects, not on positions. Positions are exactly what breaks under `updateItems`: after a search filter, row 2 is a different task. The filtered lists the callers pass probably hold the same objects as the full list. So a task marked before filtering stays marked when it reappears, because the objects survive the filter. I compare with `==` in a small lookup helper rather than `contains`. I don't know whether `LayRevokeVmBodyOfNew` overrides `equals`, and two distinct tasks with equal fields should not mark each other. `getSelectedItems` returns a copy in the order the items were marked, so callers can't change the adapter's state behind its back.

The marker needs care outside selection mode. Today nobody touches `checkedText`, so it shows whatever visibility the layout gives it. If I simply forced it to `GONE` whenever selection is off, I would change the look of existing screens in case the layout doesn't already hide it. So the holder records the marker's visibility right after inflation, and the bind path restores that value when selection is off. In selection mode the marker is `VISIBLE` for marked rows and `INVISIBLE` otherwise. With `INVISIBLE`, the row height and text positions don't jump when the user toggles a mark.

Turning selection off clears the marks and rebinds everything with `notifyDataSetChanged`. Without the rebind, recycled holders would keep a stale marker. Without the clear, old marks would come back the next time the mode is switched on. Turning selection on also rebinds, so every row shows its empty marker at once. The tap handler checks `getAdapterPosition` against `RecyclerView.NO_POSITION` before notifying. A row that is mid-removal still toggles its item, but there is no row to refresh.

Here is one example. With items A, B and C and selection off, tapping B calls the click listener with B, and the marker keeps its layout default. That is identical to today. With selection on, tapping B adds B to the marks, and B's row is rebound with a visible marker. The click listener is not called, and `getSelectedItems` returns [B]. Tapping B again removes it, and the result is an empty list. Here is a second one. With A and C marked, the search filter passes a list containing only C. C's row shows its marker, and `getSelectedItems` still returns [A, C], because the marks outlive the filter by design. Clearing the keyword brings A back still marked.

The comment on `clickListener` says the tap handler always calls it. That is no longer true in selection mode, so I'm narrowing it. The comment above the tap handler gets one sentence on the toggle. The `updateItems` comment should say that marks survive a list swap. I need `java.util.ArrayList` for the mark list and the copy. No caller changes: both screens construct the adapter, set a click listener and call `updateItems` exactly as before. Selection stays off unless they opt in.

A test should pin down several things. With selection off, a tap reaches the click listener and the marker keeps its inflated visibility. With it on, taps toggle membership, and the returned list is a copy in marking order. Two distinct but equal-looking items are marked independently. Marks survive `updateItems` with a subset list. Switching the mode off empties the selection.

@@ -24,13 +24,15 @@
 import com.melsafen.cn.datamodel.telraro.LayRevokeVmBodyOfNew;
 import com.melsafen.cn.telraro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevokeVmTaskAdapter extends BaseRecyclerAdapter<RevokeVmTaskAdapter.RevokeViewHolder> {
     private Context context;
     private List<LayRevokeVmBodyOfNew> items;
     /**
-     * Must be set before rows are tapped, because the tap handler calls it directly.
+     * Must be set before rows are tapped outside selection mode, because the tap handler calls it
+     * directly.
      */
     public RevokeVmTaskAdapter.RevokeItemClickListener clickListener;
     private RevokeVmTaskAdapter.RevokeItemLongClickListener longClickListener;
@@ -42,6 +44,11 @@
      * Modes 2, 3 and 4 each pick a bottom-line text; any other value leaves dateText untouched.
      */
     private int mode;
+    /**
+     * In selection mode a tap marks or unmarks the row instead of calling clickListener.
+     */
+    private boolean selectable;
+    private final List<LayRevokeVmBodyOfNew> selectedItems = new ArrayList<>();
 
     public RevokeVmTaskAdapter(Context context, List<LayRevokeVmBodyOfNew> items, int mode) {
         super(context);
@@ -67,6 +74,7 @@
         private TextView modelName;
         private TextView dateText;
         public TextView checkedText,preTime;
+        private final int checkedDefaultVisibility;
 
         public RevokeViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +86,8 @@
             dateText = itemView.findViewById(R.id.tv_wait_laymachine_date);
             checkedText = itemView.findViewById(R.id.is_checked);
             preTime = itemView.findViewById(R.id.tv_wait_laymachine_pre_time);
+            // Restored whenever selection mode is off, so the layout's own setting still applies.
+            checkedDefaultVisibility = checkedText.getVisibility();
 
         }
     }
@@ -148,10 +158,30 @@
             holder.dateText.setText(context.getString(R.string.wait_revoke_vm_date_, item.getAppointment_withdraw_time()));
         }
 
-        // The item is captured at bind time, so a tap reports the object this row last displayed.
+        if (selectable) {
+            holder.checkedText.setVisibility(indexOfSelected(item) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.checkedText.setVisibility(holder.checkedDefaultVisibility);
+        }
+
+        // The item is captured at bind time, so a tap reports the object this row last displayed;
+        // in selection mode the tap toggles that object's mark instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int index = indexOfSelected(item);
+                    if (index >= 0) {
+                        selectedItems.remove(index);
+                    } else {
+                        selectedItems.add(item);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                    return;
+                }
                 clickListener.onItemClick(v,item);
             }
         });
@@ -174,9 +204,38 @@
      * 更新数据
      */
     public void updateItems(List<LayRevokeVmBodyOfNew> items) {
-        // Replaces the list reference itself and rebinds every row.
+        // Replaces the list reference itself and rebinds every row. Marks are kept, so a marked
+        // object that appears in the new list is still shown as marked.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭选择模式；关闭时清空已选项
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked items in the order they were marked.
+     */
+    public List<LayRevokeVmBodyOfNew> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private int indexOfSelected(LayRevokeVmBodyOfNew item) {
+        // Compared by identity, so distinct tasks with equal fields are marked separately.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
